When the user answers a failed call with abort (default terminate mode), closes the prompt, or clicks ok, `invoke()` signals the process abort and then runs the wrapped call again. Any other answer it does not recognise also silently retries. An aborted process keeps working, and a simulated abort can loop forever. Abort, close and ok should end the wrapper without another attempt, and an unhandled answer should reach the caller.

Inside the catch block of `invoke()`, the abort branch with `m_abortTerminate` true marks the exception to close the GUI and calls `m_guiApi.signalProcessAbort(e)`. The existing comment admits there is no return or throw after that. Unless the GUI implementation throws from `signalProcessAbort`, control falls out of the catch block and the `while (true)` loop calls `doUnsafeProcess()` again. The branch for `ButtonType.X` and `ButtonType.OK` has the same shape. Any button that none of the branches match, such as one a GUI returns that the wrapper never offered, also falls through to another pass. So the only answer that truly ends the loop without a throw is skip or ignore. Every abort-like answer works like a hidden retry.

Consider a subclass whose `doUnsafeProcess()` calls `simulateButton(ButtonType.ABORT)`. Today each pass throws, the simulated button is read, the abort is signalled, and the loop runs the call again. That repeats without end, with the GUI told to close each time. With the change, the first pass signals the abort once and returns, and `isCompleted()` reports false. In a real GUI run where the user closes the prompt window, the answer is X. Today that signals abort and then reruns the failed work, probably showing the same prompt again. With the change it signals abort once and returns.

The other option is to rethrow `e` after signalling the abort. But that would erase the difference `setAbortTerminate` documents. With false, the exception is rethrown to the caller. With true, the GUI closes and the abort is signalled instead. So the terminate path returns. `m_completed` was reset to false at the start of the attempt and never set true, so callers that check `isCompleted()` can tell the work did not finish. X and OK get the same treatment: the answer means "stop", and the abort has already gone to the GUI. For a button no branch handles, returning would quietly pretend the problem went away, and retrying is what already causes the loop. Rethrowing `e` hands it to the caller, as the non-GUI path does. That final throw only runs when the retry branch did not `continue`.

Retry still restores the cloned `Progress` and continues. Skip and ignore still go through `handleSkipIgnore` and return. The non-terminating abort still throws before `setCloseGui` is called. Logging still happens once per caught failure before any decision. I also have to fix the comments that become false: the note in the abort branch saying the loop runs again, the loop comment listing how passes end, and the `invoke()` javadoc, which should state the abort behaviour.

A test should pin down a few cases. A subclass that simulates ABORT in GUI mode with default settings gets exactly one `signalProcessAbort` call, `invoke()` returns normally, and `isCompleted()` is false. With `setAbortTerminate(false)` the same subclass gets the exception and no abort signal. A simulated OK returns after one signal. A simulated button outside the handled set, for example CANCEL if `ButtonType` has it, should propagate the original exception instead of invoking `doUnsafeProcess()` a second time.

@@ -163,11 +163,14 @@
 	 * setIncludeX methods flags.
 	 * If error handling is on and in GUI mode, ask the user if retry\ignore\cancel (subject to flags values).
 	 * Otherwise, rethrow the exception, to enable the caller to handle it on its own.
+	 * When the user aborts (with abort terminate on), closes the prompt or picks ok, the process
+	 * abort is signalled and the method returns without running the call again; isCompleted()
+	 * then stays false.
 	 */
 	public void invoke() throws PssInternalException {
 
-		// Each pass is one attempt. The loop ends on success, on skip or ignore, or on a rethrow;
-		// a retry starts another pass.
+		// Each pass is one attempt. The loop ends on success, on skip or ignore, on abort, or on a
+		// rethrow; only a retry starts another pass.
 		while (true) {
 
 			// if used, gets a deep copy of the original state
@@ -236,12 +239,15 @@
 					if (!m_abortTerminate) {
 						throw e;
 					}
-					// After the abort is signalled there is no return or throw here. Unless
-					// signalProcessAbort throws, the loop runs the call again.
+					// The work is terminated: close the GUI, signal the abort and leave, so the
+					// failed call is not run again. m_completed stays false.
 					e.setCloseGui(true);
 
 					// signal gui api cancel 
 					m_guiApi.signalProcessAbort(e);
+
+					// exit method
+					return;
 				}
 
 				// X (window closed) or ok -> signal abort
@@ -249,6 +255,9 @@
 
 					// signal gui api abort so it passes to the UI
 					m_guiApi.signalProcessAbort(e);
+
+					// exit method, the user did not ask for another attempt
+					return;
 				}
 
 				// skip and/or ignore errors, let the sub class handle it
@@ -279,6 +288,9 @@
 					// continue with loop of do call again 
 					continue;
 				}
+
+				// any other answer is not handled here; rethrow rather than silently run the call again
+				throw e;
 			}
 		}
 	}
